When a track is loaded from a file, it already ends with an End Of Track meta event. If more events are then inserted at the same or later ticks, they land after that End Of Track. Writing the track puts the old End Of Track in the middle and appends a second one at the end. A standard reader stops at the first End Of Track, so the later events are lost.

A written track should always contain exactly one End Of Track, as its final event. It should come no earlier than the last event, and it should keep any trailing silence the track already had.

The writer walks mEvents in order and writes each event with a delta from the previous tick. Afterwards it appends an End Of Track at delta 0, but only when the last event written is not already one. The check looks only at the final list entry. An End Of Track anywhere else in the list is written where it stands, like any other meta event.

Such a list is easy to get. The constructor reads the MTrk body byte for byte, and a file track normally ends with End Of Track, so that event ends up as the last entry of mEvents. insertEvent only scans back past events with a strictly later tick. A new event at the same or a later tick than that End Of Track is therefore placed after it. Take a loaded track of NoteOn at 0 and End Of Track at 480, and insert a NoteOff at 960. The list becomes NoteOn 0, End Of Track 480, NoteOff 960. Today that is written as NoteOn delta 0, End Of Track delta 480, NoteOff delta 480, and then a second End Of Track at delta 0, because the last entry is the NoteOff. Any reader that follows the format ends the track at tick 480 and never sees the NoteOff. Loading and editing the result again would stack up more of these events.

One option is to teach insertEvent to slot new events in before a trailing End Of Track. That cannot fully work. When the new event's tick is past the End Of Track's tick, the End Of Track would have to move to a new tick. Nothing in this class changes an event's tick, so that would mean replacing the event in the list. That would change what getEvents returns and surprise callers who hold the list. The constraint really belongs to the written form, not the in-memory list, so I handle it in writeTo.

While writing, every End Of Track entry is skipped, wherever it sits. Only its tick is noted, as the largest End Of Track tick seen. After the loop exactly one End Of Track is always written. Its tick is the larger of that noted tick and the tick of the last real event, and its delta is measured from the last real event. For the example above, the output becomes NoteOn delta 0, NoteOff delta 960, End Of Track delta 0 at tick 960. A loaded track of NoteOn 0 and End Of Track 1920 still comes out as NoteOn delta 0 and End Of Track delta 1920. That keeps the trailing silence, with the same bytes as today, provided the freshly built End Of Track serialises the way a read one does. Since End Of Track has no data, that is probably the case.

The edge cases follow from the max. An empty track gets a single End Of Track at tick 0, as before. An End Of Track whose tick is earlier than later events no longer truncates anything, because the final one goes to the last event's tick. Several End Of Track entries collapse into one. The running status returned by the last real event is still passed to the End Of Track's writeTo, as today. The test for whether an event is End Of Track moves into a small private helper, because the loop now needs it rather than a one-off check on the last event.

The class comment says how writing rebuilds deltas. It needs a sentence saying that End Of Track entries are not written in place. The insertEvent comment should say that the event can follow a loaded End Of Track, and that this is harmless now. The existing comment about the appended End Of Track becomes false and needs rewording. The local `last` variable is no longer needed.

Nothing changes for callers that build tracks from scratch. That includes the recording code and the tests that insert a tempo event, notes or a text meta event into new tracks. Those lists contain no End Of Track, so they are written exactly as before. getEvents still returns the list unchanged, because writeTo only reads it.

A test should load a track ending in End Of Track, insert a later note, and write it out. Reading the bytes back should then give the note followed by exactly one End Of Track at the note's tick. A second test should check that an End Of Track later than every event keeps its tick. A third should check that an empty track still yields a single End Of Track at tick 0.

@@ -2,7 +2,8 @@
  * Turns an MTrk chunk body into events with absolute ticks, and writes them back as delta-timed
  * bytes. Reading adds each delta to a running tick. It keeps the last channel status so that bytes
  * written under running status decode. Writing rebuilds the deltas from consecutive ticks, so
- * mEvents must be in tick order, as insertEvent keeps it.
+ * mEvents must be in tick order, as insertEvent keeps it. End Of Track events in mEvents are not
+ * written where they stand; exactly one End Of Track closes every written track.
  */
 package com.selmetra.pdiq.midiplayer.lib;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Puts the event after every event of the same or an earlier tick.
+     * Puts the event after every event of the same or an earlier tick. That may be after an End Of
+     * Track read from a file; writing still puts the End Of Track last.
      */
     public void insertEvent(MidiEvent event) {
         int i = mEvents.size();
@@ -79,23 +81,32 @@
     void writeTo(DataOutputStream out) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         long tick = 0;
+        long endTick = 0;
         int status = 0;
-        MidiEvent last = null;
         for (MidiEvent event : mEvents) {
+            // An End Of Track may sit anywhere in mEvents, for example after events were inserted
+            // into a track read from a file. Written in place it would end the track early, so only
+            // its tick is kept.
+            if (isEndOfTrack(event)) {
+                endTick = Math.max(endTick, event.getTick());
+                continue;
+            }
             MidiEvent.writeVariableLength(body, event.getTick() - tick);
             tick = event.getTick();
             status = event.writeTo(body, status);
-            last = event;
         }
-        // Adds an End Of Track meta event at the last tick (delta 0) unless one is already last.
-        // An empty track gets only that event, at tick 0.
-        if (!(last instanceof MetaEvent && ((MetaEvent) last).getType() == MetaEvent.END_OF_TRACK)) {
-            MidiEvent.writeVariableLength(body, 0);
-            new MetaEvent(tick, MetaEvent.END_OF_TRACK, new byte[0]).writeTo(body, status);
-        }
+        // Exactly one End Of Track closes the track, at the last event's tick or at a later End Of
+        // Track tick held in mEvents. An empty track gets only that event, at tick 0.
+        endTick = Math.max(endTick, tick);
+        MidiEvent.writeVariableLength(body, endTick - tick);
+        new MetaEvent(endTick, MetaEvent.END_OF_TRACK, new byte[0]).writeTo(body, status);
         out.writeInt(MidiFile.MTRK);
         // The body is buffered first because the chunk length must be written before it.
         out.writeInt(body.size());
         body.writeTo(out);
     }
+
+    private static boolean isEndOfTrack(MidiEvent event) {
+        return event instanceof MetaEvent && ((MetaEvent) event).getType() == MetaEvent.END_OF_TRACK;
+    }
 }
